The date column settings renderer spells out, in several places, which control holds the date format and which holds the time options. The seeding code, the restore code, both kinds of new column config and the saved state each pair the two controls up by hand. A change to either control has to be repeated in all of them, and one missed place would make saved state and column config disagree. That knowledge should be stated once for reading and once for writing. Configs produced, Bundle keys and values, and restore behaviour must stay exactly as they are.

The screen state here is five values: whether time is included, the date format, the time format, the time zone and whether the zone is displayed. They live in two different controls. The format comes from the spinner through selectedDateFormat.serverName, and the other four come from dateTimeOptionsRow. Nothing in the present code says this in one place; every member that touches the state works it out again.

On the writing side it happens twice. The init block calls selectDateFormat with the type options' format and then dateTimeOptionsRow.setOptions with the remaining four values. applySavedColumnConfig does the same pair of calls in the same order, with values taken from the Bundle. The two bodies differ only in where the values come from, and the restore code even carries a comment explaining that a stored name is resolved just like one from the type options. When a comment has to promise that two copies behave alike, one shared body is the better answer.

On the reading side it happens three times. newColumnConfig reads the format into a local and then reads the row separately in the FORMULA branch and in the DATE branch. obtainSavedColumnConfig reads the spinner and the row once more for the Bundle. The existing comment about reading once covers only the format name, although the point applies equally to the other four values. The documentation on the saving function claims it stores the same five values that newColumnConfig sends, and today that holds only because three lists happen to match.

I want one member that writes the five values into the controls and one small type that captures them. For writing, a private showOptions function takes all five as named parameters, calls selectDateFormat first and setOptions second, and so keeps the current order. For reading, a private inner class SelectedOptions copies the values out of the controls when it is constructed. Both callers on the writing side and all three consumers on the reading side then go through these.

The obvious alternative is a single holder used in both directions, built from type options or a Bundle and also from the controls. I decide against it because the two directions do not carry quite the same types. A Bundle lookup for a string can return null, so on the way in the format name is nullable; on the way out it is whatever serverName is. One declared type would have to be the looser of the two, and the type options constructors may well not accept that. Leaving the snapshot's property types inferred hands each constructor exactly the type it receives now.

Another tempting step is to collapse the two branches of newColumnConfig into one. They build different classes, FormulaicTimeColumnTypeOptions and DefaultDateTimeColumnTypeOptions, and pair them with different column types. Picking a constructor by reference would lose the named arguments and lean on parameter order, which is a poor trade when several neighbouring values are strings or booleans that could be swapped silently. So I keep both argument lists explicit and only change where their values come from.

Take a restore as an example: a Bundle holding is_date_time true, date_format "US", time_format "h:mma", time_zone "UTC" and should_display_time_zone false. Under the present lines, selectDateFormat receives "US" and setOptions then receives true, "h:mma", "UTC" and false. Under the new lines, showOptions receives those five and makes the same two calls with the same arguments in the same order. An empty but non-null Bundle still yields false for both flags and null for the three strings, and a null Bundle still returns before anything is touched.

For the reading direction, suppose the selected format's server name is "US" and the row holds true, "h:mma", "UTC" and false. Today a created-time column produces a FORMULA config with those values, any other column produces a DATE config with them, and the Bundle stores them under its five keys. With the snapshot in between, each of the three results carries the same values. Only the route changes, so neither the config sent nor the saved state shifts.

Timing needs a little care. The snapshot must not be kept in a property, because the user can change either control between one read and the next. I therefore construct SelectedOptions inside the newColumnConfig getter and inside obtainSavedColumnConfig, so each call sees the controls as they are at that moment. Within a single call, all five values are taken together before any of them is used.

The writing helper is called from init, which matters in Kotlin because a member function can run before later properties have been assigned. That is no new hazard here: init already calls selectDateFormat and already uses dateTimeOptionsRow, and showOptions touches nothing beyond those two. Its flags are plain Boolean, matching what getBoolean returns; the type options' flags are probably the same type, since they go to the same setOptions parameters today, but that is worth checking on compile.

The Bundle contract has to stay put. EditSingleColumnActivity takes the saved Bundle and overwrites the entry under BUNDLE_TIME_ZONE with a newly chosen zone, so that constant keeps its name, its internal visibility and its value. The other keys also keep their values, because a Bundle may have been written before the process was recreated. The comment about restoring the format first moves onto showOptions, where it now describes both callers, and the comment in newColumnConfig widens from the format name to all the values.

A test should pin the round trip: seed a renderer from type options with distinct values, save, apply the Bundle to a fresh renderer and compare the two configs field by field. It is worth running for a created-time column and a plain date column, so that both branches are covered. A second case should change a control between two reads and expect the second result to follow, which would catch anyone later turning the snapshot into a stored value. Distinct strings for time format and zone matter, since equal ones would hide a swap.

@@ -68,9 +68,9 @@
     init {
         // A column without type options keeps the defaults: local format, date only.
         column.typeOptions?.let { typeOptions ->
-            selectDateFormat(typeOptions.dateFormat)
-            dateTimeOptionsRow.setOptions(
+            showOptions(
                 isDateTime = typeOptions.isDateTime,
+                dateFormat = typeOptions.dateFormat,
                 timeFormat = typeOptions.timeFormat,
                 timeZone = typeOptions.timeZone,
                 shouldDisplayTimeZone = typeOptions.shouldDisplayTimeZone,
@@ -92,9 +92,9 @@
 
     override val newColumnConfig: NewColumnConfig
         get() {
-            // Read once, so both branches send the same format name; an unselected spinner gives
-            // LOCAL's server name.
-            val dateFormat = selectedDateFormat.serverName
+            // Read once, so both branches send the same values; an unselected spinner gives
+            // LOCAL's server name as the format.
+            val options = SelectedOptions()
             return if (isCreatedTime) {
                 // Created-time columns are saved as FORMULA columns with
                 // FormulaicTimeColumnTypeOptions, carrying the same five values as a plain date
@@ -102,22 +102,22 @@
                 NewColumnConfig(
                     columnType = ColumnType.FORMULA,
                     typeOptions = NewColumnConfig.FormulaicTimeColumnTypeOptions(
-                        isDateTime = dateTimeOptionsRow.isDateTime,
-                        dateFormat = dateFormat,
-                        timeFormat = dateTimeOptionsRow.timeFormat,
-                        timeZone = dateTimeOptionsRow.timeZone,
-                        shouldDisplayTimeZone = dateTimeOptionsRow.shouldDisplayTimeZone,
+                        isDateTime = options.isDateTime,
+                        dateFormat = options.dateFormat,
+                        timeFormat = options.timeFormat,
+                        timeZone = options.timeZone,
+                        shouldDisplayTimeZone = options.shouldDisplayTimeZone,
                     ),
                 )
             } else {
                 NewColumnConfig(
                     columnType = ColumnType.DATE,
                     typeOptions = NewColumnConfig.DefaultDateTimeColumnTypeOptions(
-                        isDateTime = dateTimeOptionsRow.isDateTime,
-                        dateFormat = dateFormat,
-                        timeFormat = dateTimeOptionsRow.timeFormat,
-                        timeZone = dateTimeOptionsRow.timeZone,
-                        shouldDisplayTimeZone = dateTimeOptionsRow.shouldDisplayTimeZone,
+                        isDateTime = options.isDateTime,
+                        dateFormat = options.dateFormat,
+                        timeFormat = options.timeFormat,
+                        timeZone = options.timeZone,
+                        shouldDisplayTimeZone = options.shouldDisplayTimeZone,
                     ),
                 )
             }
@@ -128,21 +128,20 @@
      * applySavedColumnConfig can restore the screen state.
      */
     override fun obtainSavedColumnConfig(): Bundle = Bundle().apply {
-        putBoolean(BUNDLE_IS_DATE_TIME, dateTimeOptionsRow.isDateTime)
-        putString(BUNDLE_DATE_FORMAT, selectedDateFormat.serverName)
-        putString(BUNDLE_TIME_ZONE, dateTimeOptionsRow.timeZone)
-        putString(BUNDLE_TIME_FORMAT, dateTimeOptionsRow.timeFormat)
-        putBoolean(BUNDLE_SHOULD_DISPLAY_TIME_ZONE, dateTimeOptionsRow.shouldDisplayTimeZone)
+        val options = SelectedOptions()
+        putBoolean(BUNDLE_IS_DATE_TIME, options.isDateTime)
+        putString(BUNDLE_DATE_FORMAT, options.dateFormat)
+        putString(BUNDLE_TIME_ZONE, options.timeZone)
+        putString(BUNDLE_TIME_FORMAT, options.timeFormat)
+        putBoolean(BUNDLE_SHOULD_DISPLAY_TIME_ZONE, options.shouldDisplayTimeZone)
     }
 
     override fun applySavedColumnConfig(savedColumnConfig: Bundle?) {
         // Missing keys give false and null, which are the defaults of a new column.
         if (savedColumnConfig == null) return
-        // Restores the format first, then the time options. A stored format name is resolved
-        // through selectDateFormat, just like one from the column's type options.
-        selectDateFormat(savedColumnConfig.getString(BUNDLE_DATE_FORMAT))
-        dateTimeOptionsRow.setOptions(
+        showOptions(
             isDateTime = savedColumnConfig.getBoolean(BUNDLE_IS_DATE_TIME),
+            dateFormat = savedColumnConfig.getString(BUNDLE_DATE_FORMAT),
             timeFormat = savedColumnConfig.getString(BUNDLE_TIME_FORMAT),
             timeZone = savedColumnConfig.getString(BUNDLE_TIME_ZONE),
             shouldDisplayTimeZone = savedColumnConfig.getBoolean(BUNDLE_SHOULD_DISPLAY_TIME_ZONE),
@@ -166,6 +165,39 @@
         // The position comes from the adapter, so the adapter's ordering, not the enum's, decides
         // which row is selected.
         dateFormatSpinner.setSelection(dateFormatAdapter.getPosition(format))
+    }
+
+    /**
+     * Writes the five values into the two controls, the format first, then the time options. The
+     * column's type options and a saved Bundle both come through here, so a format name is
+     * resolved by selectDateFormat in either case.
+     */
+    private fun showOptions(
+        isDateTime: Boolean,
+        dateFormat: String?,
+        timeFormat: String?,
+        timeZone: String?,
+        shouldDisplayTimeZone: Boolean,
+    ) {
+        selectDateFormat(dateFormat)
+        dateTimeOptionsRow.setOptions(
+            isDateTime = isDateTime,
+            timeFormat = timeFormat,
+            timeZone = timeZone,
+            shouldDisplayTimeZone = shouldDisplayTimeZone,
+        )
+    }
+
+    /**
+     * The five values as the controls hold them when this is created: the format from the
+     * spinner, the rest from the time options row. Create a new one for each read.
+     */
+    private inner class SelectedOptions {
+        val isDateTime = dateTimeOptionsRow.isDateTime
+        val dateFormat = selectedDateFormat.serverName
+        val timeFormat = dateTimeOptionsRow.timeFormat
+        val timeZone = dateTimeOptionsRow.timeZone
+        val shouldDisplayTimeZone = dateTimeOptionsRow.shouldDisplayTimeZone
     }
 
     companion object {
